NotchCardDrawable only draws a proper card when its bounds are large enough for the configured radii. With the default sizes, a card lower than 69 or narrower than 32 gets an outline that doubles back on itself, so stray slivers appear at the corners and notches, in both the card and its shadow. Large values passed to the radius setters do the same at bigger sizes. Small cards should still show clean rounded corners and side notches, reduced in keeping with each other. Cards that already have room must look exactly as they do now.

The outline is made of straight runs joined by quadratic curves, and the comment on createNotchPath states the condition plainly: the shape holds only while every straight run has non-negative length. Nothing in draw enforces that. It computes notchCenterY as height * 0.35f and goes straight to drawShadow and drawCard, while the radii come from the fields at whatever size they were configured.

The two conditions are easy to break. The run above the notch on the right needs height * 0.35 - notchRadius to be at least cornerRadius, which for 8 and 16 means a height of 69 or more in whole units. The top and bottom runs need a width of at least twice the corner radius, so 32. A drawable does not choose its bounds, so a short list row or a narrow chip reaches these limits without anyone misusing the class.

Take bounds of 200 by 20 with the default radii. The notch centre is at y 7, so the notch spans y -1 to y 15. The corner curve above it ends at y 16. The run between them therefore goes from 16 back up to -1, which is 17 units in the wrong direction and finishes above the top of the card. The bottom corner begins at y 4, so the run below the notch also goes backwards, from 15 to 4.

Under the usual non-zero winding fill, that reversed run encloses its own area between the side edge and the curves. The result is a painted sliver where the rounded corner should be empty, and by my arithmetic the pixel at the very top right of such a card is filled. The shadow pass is handed the same width, height and notch centre, so it has the same flaw, only fainter.

The fix belongs in draw, because that is the first point where both the requested radii and the real size are known. The setters cannot do it: the bounds may change after they run, and the defaults alone already fail on a small card. The setters should go on storing exactly what they are given, so a card that first draws small and later grows gets its full corners back.

I want one factor applied to both radii instead of two separate clamps. If I clamp the corner first, at height 40 the centre is at 14, the corner of 16 becomes 14 and nothing remains for the notch, so the card loses the feature it is named after. A shared factor keeps the default two-to-one ratio, and the small card looks like a smaller version of the large one.

Moving the notch centre down to make room is another option. I reject it because the position at 35% of the height is deliberate, and shifting it would make cards of slightly different heights look misaligned. Skipping the notch below some height is also possible, but it produces a visible jump at the threshold, whereas the factor approaches 1 smoothly as the bounds grow.

The factor starts at 1 and only ever goes down. Two corners must fit in the width, so when cornerRadius * 2 exceeds it, the factor is the width divided by that. One corner plus the upper half of the notch must fit between the top and the notch centre, so when their sum exceeds notchCenterY, the factor is at most notchCenterY divided by the sum.

There is a third limit that the present comment does not mention. A quadratic curve gets only halfway to its control point, and that point is probably notchRadius in from the edge, so each notch bites in by half its radius. The two tips pass each other once notchRadius exceeds the width. With small corners and a large value given to setNotchRadius, neither of the other limits catches that, so I cap it too.

The lower part of the side needs no check of its own. Once the corner and the notch half-height together take at most 35% of the height, the 65% below the centre holds the same two lengths with room to spare. Likewise the two corners on one side take at most 70% of the height between them. Leaving out a redundant fourth test keeps the method easier to believe.

Going back to 200 by 20, the sum of 24 has to fit in 7, so the factor is about 0.292. The corner becomes about 4.67 and the notch about 2.33. The corner ends at roughly 4.67, the notch runs from there to about 9.33, and the bottom corner starts at about 15.33. Every run now goes forwards or has zero length, and nothing reaches above y 0.

For a narrow case, 20 by 100 makes today's top run go from x 16 back to x 4. The width limit gives a factor of 0.625, so the corner is 10 and the notch is 5. The centre stays at 35 and the notch spans 30 to 40. At 200 by 200 no limit applies, the factor is exactly 1, and multiplying by it leaves 16 and 8 as they are, so cards with room draw as before.

Both passes need the fitted sizes, or the shadow would no longer match the card. I compute them once in draw and hand them to drawShadow and drawCard as cornerRadius and notchRadius parameters. In drawCard those names already go to createNotchPath, so its call picks up the fitted values; drawShadow probably makes the same call, which I need to confirm. Division is safe, since each divisor is larger than a limit that cannot be negative. Negative radii from a caller remain as meaningless as they are now, and I leave them alone.

A test can draw into a transparent bitmap at 200 by 20 and check that the top-right pixel stays empty, which fails today. It should also cover a narrow card, an oversized notch with no corner radius, and a large card compared against current output to pin the factor of 1. Drawing the same instance small and then large should show the full radii again. Several comments describe the size limits as something the caller must respect, including those in the two radius setters, and they have to say that oversized values are now reduced.

@@ -1,10 +1,11 @@
 /*
  * Paints a card shape with rounded corners and a small inward notch in each side edge. Before the
  * card, it fills a faint copy of the same outline, shifted 2 right and shadowOffset down, as a
- * shadow. draw() derives the notch height from the bounds. drawShadow and drawCard then each
- * rebuild the shared path through createNotchPath and fill it with their own paint, so the card
- * covers most of the shadow. The setters change values that the next draw reads, and setAlpha and
- * setColorFilter act on both paints.
+ * shadow. draw() derives the notch height from the bounds and, when the bounds are too small for
+ * the configured corners and notches, scales both down by one factor. drawShadow and drawCard then
+ * each rebuild the shared path through createNotchPath with those fitted sizes and fill it with
+ * their own paint, so the card covers most of the shadow. The setters change values that the next
+ * draw reads, and setAlpha and setColorFilter act on both paints.
  */
 package com.chat.yueyuan.drawable;
 
@@ -29,10 +30,14 @@
     private Path path;
     
     // 卡片参数
+    /**
+     * Requested corner size. It is drawn at this size when the bounds have room for it, and
+     * smaller otherwise; see fitScale.
+     */
     private float cornerRadius = 16f;    // 圆角半径
     /**
-     * Half the height of each side notch: a notch spans notchCenterY minus to plus this value
-     * along the edge.
+     * Requested half height of each side notch: a notch spans notchCenterY minus to plus this
+     * value along the edge. Small bounds reduce it by the same factor as the corners.
      */
     private float notchRadius = 8f;      // 缺口半径
     /**
@@ -78,14 +83,51 @@
         // 计算缺口位置（固定在高度的35%处）
         float notchCenterY = height * 0.35f;
         
+        // 边界过小时，按同一比例缩小圆角和缺口
+        // The fields keep the requested sizes, so a later draw in larger bounds gets them back.
+        float scale = fitScale(width, notchCenterY);
+        float fittedCorner = cornerRadius * scale;
+        float fittedNotch = notchRadius * scale;
+        
         // 绘制阴影
-        drawShadow(canvas, width, height, notchCenterY);
+        drawShadow(canvas, width, height, notchCenterY, fittedCorner, fittedNotch);
         
         // 绘制实际的卡片
-        drawCard(canvas, width, height, notchCenterY);
-    }
-    
-    private void drawShadow(Canvas canvas, int width, int height, float notchCenterY) {
+        drawCard(canvas, width, height, notchCenterY, fittedCorner, fittedNotch);
+    }
+    
+    /**
+     * Returns the factor, never above 1, by which both radii must shrink so that the outline does
+     * not double back on itself. One factor serves both, so a small card keeps the proportions of
+     * a large one. The part of each side below the notch needs no check: it is 65% of the height
+     * and holds the same two lengths that are fitted into the 35% above.
+     */
+    private float fitScale(int width, float notchCenterY) {
+        float scale = 1f;
+        
+        // 顶部和底部边缘：两个圆角之和不能超过宽度
+        float cornerPair = cornerRadius * 2;
+        if (cornerPair > width) {
+            scale = width / cornerPair;
+        }
+        
+        // 缺口上方：圆角加上半个缺口不能超过缺口中心
+        float upperSide = cornerRadius + notchRadius;
+        if (upperSide > notchCenterY) {
+            scale = Math.min(scale, notchCenterY / upperSide);
+        }
+        
+        // 左右缺口不能互相交叉
+        // Each notch reaches in by half its radius, so the two tips meet when it equals the width.
+        if (notchRadius > width) {
+            scale = Math.min(scale, width / notchRadius);
+        }
+        
+        return scale;
+    }
+    
+    private void drawShadow(Canvas canvas, int width, int height, float notchCenterY,
+            float cornerRadius, float notchRadius) {
         canvas.save();
         // restore() undoes this shift, so drawCard paints at the unshifted position; without the
         // save/restore pair the card would move by (2, shadowOffset) as well.
@@ -101,7 +143,8 @@
         canvas.restore();
     }
     
-    private void drawCard(Canvas canvas, int width, int height, float notchCenterY) {
+    private void drawCard(Canvas canvas, int width, int height, float notchCenterY,
+            float cornerRadius, float notchRadius) {
         // 创建主体路径
         path.reset();
         createNotchPath(path, width, height, notchCenterY, cornerRadius, notchRadius);
@@ -112,9 +155,11 @@
     
     /**
      * Builds a closed clockwise outline from straight runs and quadratic curves. The shape holds
-     * only while every straight run has non-negative length. The top-right run needs height * 0.35
-     * - notchRadius >= cornerRadius, which with the defaults 8 and 16 means height >= 69, and the
-     * top and bottom runs need width >= 2 * cornerRadius.
+     * only while every straight run has non-negative length, so the radii passed in must already
+     * be fitted to the size; draw does that through fitScale. The top-right run needs
+     * height * 0.35 - notchRadius >= cornerRadius, and the top and bottom runs need
+     * width >= 2 * cornerRadius. With the defaults 8 and 16, radii are reduced below a height of
+     * 69 or a width of 32.
      */
     private void createNotchPath(Path path, int width, int height, float notchCenterY, 
             float cornerRadius, float notchRadius) {
@@ -199,15 +244,15 @@
     
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
-        // The value reaches createNotchPath only on the next draw, so it is bound by the size
-        // limits noted there.
+        // The value is stored as given. The next draw reads it and, if the bounds are too small
+        // for it, scales it down together with the notches.
         invalidateSelf();
     }
     
     public void setNotchRadius(float radius) {
         this.notchRadius = radius;
-        // Like the corner radius, this is read on the next draw and is bound by the same size
-        // limits.
+        // Like the corner radius, this is stored as given and read on the next draw. A value too
+        // large for the bounds shrinks the corners along with the notches.
         invalidateSelf();
     }
 }
